The WeChat QR login screen has no way to recover once something goes wrong. If a request fails on the network, nothing happens and the screen just sits there. If the token or ticket reply comes back without the expected value, the chain carries on with an empty string. When the code exchange fails, the toast asks the user to fetch the code again, but there is no way to do that short of closing and reopening the screen. Any failed step should tell the user, and tapping the QR code should start the whole sequence again. Taps while a sequence is still running must not start a second one.

The screen runs a three-step chain, all driven from `mHandler`. `getAccessToken` asks for an app access token. Its reply stores `wxAccessToken` and posts 100. Handling 100 calls `getTicket`, whose reply stores `wxTicket` and posts 101. Handling 101 builds the signed string and calls `getWXCode`. Separately, `getLoginAccessToken` exchanges an authorization code and posts either 102 (saved, go home) or 103 (the code exchange failed, which shows "二维码失效，请重新获取").

The weak spots are the failure paths. Every `onFailure` in the three requests is an empty method. A dropped connection while fetching the token or the ticket therefore ends the chain silently: no message is posted, no toast is shown, and the user looks at an empty image forever. The `JSONException` catches in `getAccessToken` and `getTicket` only print a stack trace, which has the same effect.

The comment in `getAccessToken` admits the subtler case. `optString` gives an empty string when the reply has no `access_token`, and message 100 is posted anyway. Take an error reply such as `{"errcode":40013,"errmsg":"invalid appid"}`. Today `wxAccessToken` becomes "", handler 100 runs `getTicket` against a URL ending in `access_token=&type=2`, and that reply has no `ticket` either. `wxTicket` is then "", and handler 101 signs a string containing `&sdk_ticket=&timestamp=...`. The user gets a chain that looks finished but was built on nothing.

Message 103 is the one case that does tell the user something, and its text asks them to fetch the code again. Nothing on the screen lets them do that. The only clickable view is `tv_close`, which finishes the activity.

So the feature is a way to retry, plus a reason for the user to know when to retry. I want one new message code, 104, for a step that failed: a network error, unparsable JSON, or a reply missing the token or ticket. Its `obj` names the step ("access_token", "ticket" or "code"), so the existing `wxlogin` log tag says where the chain stopped. Handling 104 logs the step, shows a toast saying the QR code could not be fetched and should be tapped to retry, and marks the screen as ready for a retry. Handling 103 gets the same marking, and its toast text stays exactly as it is. That text already tells the user to fetch again, and now a tap actually does that.

The retry itself is a click listener on `mIvWchatCode`, the QR image, which is where the user is already looking. The listener calls a small private method. That method returns at once unless the screen is marked ready. Otherwise it clears the mark and calls `getAccessToken`, so the chain restarts from the first step. I restart from the token rather than reusing the existing `wxAccessToken` or `wxTicket`. A failure anywhere may come from a stale or empty token, and re-fetching costs one extra request. Caching the token with expiry tracking is a separate concern I don't want to tangle in here.

The ready mark is a plain boolean field, `mCanRefresh`, starting out false because `initView` already starts a chain. It is read and written only on the main thread: in handler cases 103 and 104, in the click listener, and in the retry method. It needs no synchronization. The value of the guard is that a double tap, or a tap while the token request is still in flight, cannot start two chains. Two chains would race to write `wxAccessToken` and `wxTicket` from OkHttp threads and could post 100 or 101 twice.

I considered a boolean that is true while loading and false otherwise. But nothing marks the chain as finished after 101, because `getWXCode` does nothing yet and the scan wait has no end event in this code. With a loading flag, I would have to pick an arbitrary point to clear it. A "can refresh" mark is only set on the two events that definitely stop the chain, 103 and 104, which is exactly when a retry makes sense. After a successful 101 the flag stays false, so tapping a QR that is presumably being shown does not throw it away. After 102 the activity finishes, so the flag does not matter.

For the empty-value cases, I check `wxAccessToken.isEmpty()` right after `optString`. If it is empty, I post 104 and return before posting 100. `getTicket` gets the same check on `wxTicket` before posting 101. `String.isEmpty` is plain standard library. I keep `optString` rather than switching to `getString`: the catch would then mix "missing key" with "bad JSON", and the empty check is clearer to read. The comment in `getAccessToken` says message 100 is posted either way, which becomes false, so it has to be rewritten to say that an empty token now stops the chain with 104. The `JSONException` catches keep their `printStackTrace` and also post 104, so that path reaches the user as well.

In `getLoginAccessToken` I fill in the empty `onFailure` with a 104 tagged "code". The `catch` that posts 103 stays. A JSON reply without `unionid`, `openid` or `access_token` still means the code was rejected or expired, and the method's doc comment describing that stays accurate. A network drop during the exchange is not an expiry, so it gets the generic failure toast rather than the expiry one.

In the handler, the existing comment notes that 103 falls into `default`, which only breaks. That stays true: 103 still ends with the toast and then falls into `default`. I add 104 as its own case between 102 and the comment above 103, with its own `break`. Putting it after 103 would make 103 fall through into 104 and show both toasts.

The doc comment on `mHandler` lists the codes 100 through 103, so it gains 104 and says what its `obj` carries. The file's header comment says that on failure it shows an expiry toast. That remains true for the exchange, so I append a sentence about the retry: any stopped chain can be restarted by tapping the QR image. Posting with `mHandler.obtainMessage(104, step).sendToTarget()` uses the same `Handler` the file already posts to, and it adds no import.

Two worked cases. A `getTicket` request whose connection fails: today nothing at all happens. With the change, `onFailure` posts 104 with "ticket", the log shows the step, the toast appears, and one tap on the image calls `getAccessToken` again. The errcode reply from above: today the chain runs on with empty strings all the way into the signature. With the change, handler 100 is never reached, 104 arrives with "access_token", and the user is asked to tap and retry.

Some edge cases remain. Closing the screen still only finishes the activity, and a late reply can still post to the handler, as the `initView` comment says. That comment stays true, and I leave it alone because the retry does not make it worse: the listener only acts after the chain has stopped, so no reply from the old chain is outstanding when a new one starts. Reading the response body sits outside the `try` in the first two callbacks. An `IOException` there would still not post 104, but fixing that is a different change.

A test should pin down the following, with `HttpUtils` stubbed. A failing or empty-token first reply produces 104 and the toast and does not call `getTicket`. A tap before any failure issues no request. A tap after 103 or 104 issues exactly one new token request. Two quick taps after a failure still issue only one.

@@ -6,6 +6,9 @@
  * fill in order: wxAccessToken before getTicket, then wxTicket before the signature.
  * getLoginAccessToken exchanges an authorization code for user identifiers and saves them through
  * UserSaveDate. On success it opens HomeActivity; on failure it shows an expiry toast.
+ * When any step fails (network error, unreadable reply, or a reply without the expected token or
+ * ticket), or the code exchange reports expiry, the chain stops, a toast tells the user, and a tap
+ * on the QR code image starts the chain again from the access token.
  */
 package com.welbedor.xbwawa.ui.main;
 
@@ -40,8 +43,9 @@
     private ImageView mIvWchatCode;
     /**
      * Created during construction on the main thread, so messages are handled there; the codes are
-     * 100 for token ready, 101 for ticket ready, 102 for login saved and 103 for a failed code
-     * exchange.
+     * 100 for token ready, 101 for ticket ready, 102 for login saved, 103 for a failed code
+     * exchange and 104 for a failed request or a reply without the expected value; the obj of 104
+     * names the step that failed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -64,10 +68,18 @@
                     startActivity(new Intent(WchatQrCodeActivity.this, HomeActivity.class));
                     finish();
                     break;
+                // A step of the chain failed and nothing else is pending, so a tap on the QR code
+                // may start the chain again.
+                case 104:
+                    Log.e("wxlogin", "获取失败：" + msg.obj);
+                    mCanRefresh = true;
+                    showToast("获取二维码失败，请点击二维码重试");
+                    break;
                 // After the toast, control falls into default, which only breaks, so nothing else
                 // runs.
                 case 103:
                     Log.e("wxlogin", "二维码失效，请重新获取");
+                    mCanRefresh = true;
                     showToast("二维码失效，请重新获取");
                 default:
                     break;
@@ -81,6 +93,11 @@
     String shijianchuo = "";
     String signature = "";
     private String wxAccessToken = "", wxTicket = "";
+    /**
+     * True only after the chain has stopped at message 103 or 104; read and written on the main
+     * thread. While false, taps on the QR code are ignored so two chains never run at once.
+     */
+    private boolean mCanRefresh = false;
 
     @Override
     protected int setActivityLayoutID() {
@@ -96,16 +113,35 @@
                 finish();
             }
         });
+        mIvWchatCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
         // Starts the chain; closing the screen only finishes the activity, and replies already in
         // flight still post to the handler.
         getAccessToken();
     }
 
+    /**
+     * Starts the chain again from the access token, but only once the previous chain has stopped
+     * at a failure or an expired code.
+     */
+    private void refreshQrCode() {
+        if (!mCanRefresh) {
+            return;
+        }
+        mCanRefresh = false;
+        getAccessToken();
+    }
+
     private void getAccessToken() {
         String url = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=" + getResources().getString(R.string.wchatid) + "&secret=" + getResources().getString(R.string.wchatsecret);
         HttpUtils.doGet(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mHandler.obtainMessage(104, "access_token").sendToTarget();
                     }
 
                     @Override
@@ -114,13 +150,18 @@
                         Log.e("wxlogin", "-----1");
                         try {
                             JSONObject json = new JSONObject(result);
-                            // optString yields an empty string when the reply has no access_token,
-                            // and message 100 is posted either way; only unparsable JSON stops the
-                            // chain at this step.
+                            // optString yields an empty string when the reply has no access_token;
+                            // such a reply, like unparsable JSON, stops the chain with message 104
+                            // instead of asking for a ticket with an empty token.
                             wxAccessToken = json.optString("access_token");
+                            if (wxAccessToken.isEmpty()) {
+                                mHandler.obtainMessage(104, "access_token").sendToTarget();
+                                return;
+                            }
                             mHandler.sendEmptyMessage(100);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.obtainMessage(104, "access_token").sendToTarget();
                         }
                     }
                 }
@@ -133,6 +174,7 @@
         HttpUtils.doGet(url1, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mHandler.obtainMessage(104, "ticket").sendToTarget();
                     }
 
                     @Override
@@ -142,9 +184,15 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             wxTicket = json.optString("ticket");
+                            // An empty ticket would be signed as is, so it stops the chain here.
+                            if (wxTicket.isEmpty()) {
+                                mHandler.obtainMessage(104, "ticket").sendToTarget();
+                                return;
+                            }
                             mHandler.sendEmptyMessage(101);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.obtainMessage(104, "ticket").sendToTarget();
                         }
                     }
                 }
@@ -161,7 +209,7 @@
         HttpUtils.doGet(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        mHandler.obtainMessage(104, "code").sendToTarget();
                     }
 
                     @Override
